Choosing delete for a lead in the recycle bin takes effect on one tap, while giving up a live lead asks first. The recycle-bin menu also stays open after a choice, so recover and delete can both be sent for the same lead before either is answered.

Delete should ask for confirmation and say which lead it concerns; recover stays a single tap. A page should run only one give-up, recover or delete at a time, with its audition, formal and give-up buttons inactive meanwhile, and allow a retry after failure. On success, give-up should post event 99 before closing, as the other two do.

Three operations here take a lead away from the screen: give-up, recover and delete. They end the same way, with event 99 and a finished activity, but they start very differently. onGiveUpClick opens a MessageDialog with a cancel and a confirm button, and only confirmGiveUp talks to the server. onDeleteClick calls execRecoverOrDelete(false) directly, which sends the request at once. The more drastic operation is therefore the one with less protection.

The second problem comes from the menu. Its comment says the sheet stays open after a choice, and execRecoverOrDelete remembers nothing about a request it has already sent. Its only check is that intendUser is not null. Recover and delete are opposites, so when both are on their way for one lead, the result depends on which the server handles last, and the user has no means of knowing which that was.

Take a binned lead with id "31" and studentName "Student A". Today a tap on delete goes straight to execRecycleBin with the delete type and an array holding "31". With the new flow the same tap shows a dialog whose message is the delete label, a line break and "Student A". Nothing is sent until the confirm button is pressed, and then the call carries the same type string and the same one-element array.

Now take the same lead with recover tapped and then delete tapped before a reply. Today that produces two calls, both for "31", one of each type. In the new flow the recover call sets pendingOperation to RECOVER, so the delete tap returns from requestOperation without even opening the dialog. One call goes out. If it fails, pendingOperation goes back to null and delete can be tried then.

I could put a dialog in onDeleteClick and a boolean in execRecoverOrDelete and stop there. That leaves give-up with its own dialog code, its own callback and no protection against a repeat, and the delete dialog would be a near copy of the existing one. Since the three differ only in label, confirmation and service call, I prefer a small private enum, LeadOperation, carrying the first two, and a single path through request, prompt, submit and result.

Recover deliberately keeps its single tap. Bringing a lead back from the bin destroys nothing, and a question there would only slow down the harmless choice. The needsConfirm value on each constant makes that decision explicit, and a later change of mind means changing one boolean instead of restructuring the handlers.

The prompt text needs some care because I want to stay within this class and add no string resource. Give-up keeps message_give_up_clue exactly as it is. For delete I reuse the label that already accompanies its result, description_cdsc, and put the student's name beneath it. When studentName is empty the label stands alone, so no dangling blank line appears. A full sentence would read better, and that can follow whenever someone adds a translated resource.

The pending check has to happen twice. requestOperation refuses a tap while something is outstanding, but two quick taps on delete could open two dialogs before anything is pending. Confirming both would then send two requests. confirmOperation therefore dismisses its dialog first, as confirmGiveUp does now, and submits only if pendingOperation is still null.

Blocking the three operations is not quite enough on a live lead. With a give-up unanswered, the user could still tap the audition or formal button and start work on a lead that is about to leave, on a screen that is about to close. setPendingOperation therefore disables auditionButton, formalButton and the give-up button together, and enables them again when the operation clears. Any of these may be null, because their init methods can decline to create them, so the loop skips nulls. Contact stays usable, since ringing someone does no harm here.

To disable the give-up button I have to keep a reference to it, which initGiveUpButton currently does not do. Hiding it would also work, but refresh already uses visibility on the other two buttons to mean that an action is gone. Using the enabled state for waiting keeps the two meanings apart, and a failed give-up cannot bring back a button that refresh has hidden.

On success I leave pendingOperation set. The activity is finishing at that point, and clearing it would open a short window in which another tap could start a fresh request for a lead already dealt with. Only the failure branch resets it. This relies on the service always invoking its callback, including on network errors; the Exception parameter suggests that it does, but it is worth checking, because a lost callback would leave the page's operations blocked until it is reopened.

Sharing one result handler forces a decision on order. showResultAndFinish posts event 99 and then finishes, whereas onGiveUpResult finishes and then posts. I choose the first order for all three, so listeners hear about the change while the screen is still up. For give-up that is a small visible difference, and also means that a listener that throws would keep the screen open, so the task names it. The label passed to ResponseChecker and the final true argument stay as they are for each operation.

There is one limit I accept. IntentionDetailActivity creates three of these fragments for the same lead, with modes 0, 1 and 2, and the pending state belongs to each instance. A user who switches pages while a request is outstanding could still start another from there. Closing that gap means holding the state in the host, which is a wider change, so the promise is made per page.

A test should pin down several things with a fake work service: delete sends nothing before confirmation and nothing on cancel; recover sends exactly one call at once; recover followed by delete yields one call; and confirming two open delete dialogs yields one call. It should also check that a failed give-up enables the three buttons and permits a second attempt, and that a success posts event 99 before finish for every operation. On a device, I would check that the dialog appears above the menu that is still open.

@@ -3,9 +3,10 @@
  * the signed-in user's role, the lead's trace state and whether the lead is in the recycle bin.
  * Either constructor stores the identity fields. initPages then picks the tab by mode and builds
  * the buttons, each wired to a handler that opens a dialog, calls a service or starts another
- * screen. When a give-up, recover or delete call succeeds, event 99 is posted on the app event bus
- * and the hosting activity closes. The contact button falls back to fetching the user's mobile by
- * id when no lead object was given.
+ * screen. Give-up, recover and delete share one flow: give-up and delete ask for confirmation, only
+ * one of the three can be waiting for its reply at a time, and on success event 99 is posted on the
+ * app event bus before the hosting activity closes. The contact button falls back to fetching the
+ * user's mobile by id when no lead object was given.
  */
 package app.galrodex;
 
@@ -52,6 +53,25 @@
 public class IntentionFragment2 extends TabMenuPageFragment {
 
     /**
+     * The operations that take the lead away from this screen, each with the label its result is
+     * reported under and whether the user has to confirm it first.
+     */
+    private enum LeadOperation {
+        GIVE_UP(R.string.button_f_qi, true),
+        // Recovering destroys nothing, so it runs on a single tap.
+        RECOVER(R.string.button_h_yuan, false),
+        DELETE(R.string.description_cdsc, true);
+
+        final int labelRes;
+        final boolean needsConfirm;
+
+        LeadOperation(int labelRes, boolean needsConfirm) {
+            this.labelRes = labelRes;
+            this.needsConfirm = needsConfirm;
+        }
+    }
+
+    /**
      * 0 shows the info tab, 1 the trace panel and 2 the follow log; any other value adds no tab.
      */
     private final int mode;
@@ -80,10 +100,19 @@
      */
     private boolean auditionPromptShown;
     /**
-     * Kept so refresh can hide them; they stay null when their init method returns early.
+     * Kept so refresh can hide them and a pending operation can disable them; they stay null when
+     * their init method returns early.
      */
     private ColorFiltButton formalButton;
     private ColorFiltButton auditionButton;
+    /**
+     * Kept so a pending operation can disable it; null when canGiveUp does not allow it.
+     */
+    private ColorFiltButton giveUpButton;
+    /**
+     * The operation whose reply is still awaited, or null when a new one may start.
+     */
+    private LeadOperation pendingOperation;
 
     /**
      * Takes trace state, user id and student id from the lead object; tracerId, sourceId and
@@ -224,7 +253,8 @@
         // The give-up button is created only when canGiveUp allows it; otherwise no button
         // appears.
         if (canGiveUp()) {
-            createIconButton(R.string.button_f_qi).setOnClickListener(this::onGiveUpClick);
+            giveUpButton = createIconButton(R.string.button_f_qi);
+            giveUpButton.setOnClickListener(this::onGiveUpClick);
         }
     }
 
@@ -327,19 +357,36 @@
     }
 
     /**
-     * Shared by recover and delete, with isRecovery choosing the label shown by the checker. On
-     * success, event 99 is posted before the activity finishes.
-     */
-    private void showResultAndFinish(boolean isRecovery, ServiceResponse response, Exception error) {
-        if (ResponseChecker.handleErrorAndShow(getActivity(), response, error, SkinUtils.getString(isRecovery ? R.string.button_h_yuan : R.string.description_cdsc), true)) {
+     * Shared by give-up, recover and delete. On success, event 99 is posted before the activity
+     * finishes, and the operation stays pending so that no other can start on the closing screen.
+     */
+    private void onOperationResult(LeadOperation operation, ServiceResponse response, Exception error) {
+        if (ResponseChecker.handleErrorAndShow(getActivity(), response, error, SkinUtils.getString(operation.labelRes), true)) {
             AppBootstrap.appRuntime.eventBus.post(99, null);
             getActivity().finish();
-        }
-    }
-
-    /**
-     * The sheet stays open after a choice and is anchored to moreMenu, which initPages creates
-     * just before calling this.
+        } else {
+            // The lead is still here, so the user may try again or choose something else.
+            setPendingOperation(null);
+        }
+    }
+
+    /**
+     * Records the awaited operation, or null for none, and disables the lead's buttons while one is
+     * awaited. Visibility is left to refresh.
+     */
+    private void setPendingOperation(LeadOperation operation) {
+        pendingOperation = operation;
+        for (View button : new View[]{auditionButton, formalButton, giveUpButton}) {
+            if (button != null) {
+                button.setEnabled(operation == null);
+            }
+        }
+    }
+
+    /**
+     * The sheet stays open after a choice, so another choice can arrive before the first is
+     * answered; requestOperation ignores it. The sheet is anchored to moreMenu, which initPages
+     * creates just before calling this.
      */
     private void showMoreMenu() {
         new SheetMenuDialog.SheetMenuBuilder()
@@ -438,32 +485,51 @@
 
     private void onGiveUpClick(View v) {
         ClickTracker.onClick(v);
+        requestOperation(LeadOperation.GIVE_UP);
+    }
+
+    /**
+     * Common start of give-up, recover and delete. A tap is ignored while an earlier operation is
+     * still waiting for its reply.
+     */
+    private void requestOperation(LeadOperation operation) {
+        if (intendUser == null || pendingOperation != null) {
+            return;
+        }
+        if (operation.needsConfirm) {
+            showOperationPrompt(operation);
+        } else {
+            submitOperation(operation);
+        }
+    }
+
+    private void showOperationPrompt(LeadOperation operation) {
         MessageDialog messageDialog = new MessageDialog(getActivity());
         messageDialog.setTitleText(SkinUtils.getString(R.string.title_t_shi))
-                .setMessageText(SkinUtils.getString(R.string.message_give_up_clue))
+                .setMessageText(getPromptText(operation))
                 .setMessageGravity(Gravity.CENTER)
                 .addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao))
-                .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), v1 -> confirmGiveUp(messageDialog, v1))
+                .addDefaultButton(SkinUtils.getString(R.string.button_q_ding), v1 -> confirmOperation(messageDialog, operation))
                 .show();
     }
 
-    /**
-     * The dialog is dismissed before the call. The request sends a one-item list holding userId,
-     * which the first constructor set from the lead's id.
-     */
-    private void confirmGiveUp(MessageDialog messageDialog, View v1) {
+    private String getPromptText(LeadOperation operation) {
+        if (operation == LeadOperation.GIVE_UP) {
+            return SkinUtils.getString(R.string.message_give_up_clue);
+        }
+        // Other prompts show the operation's label with the student's name, if any, beneath it.
+        String label = SkinUtils.getString(operation.labelRes);
+        return TextUtils.isEmpty(intendUser.studentName) ? label : label + "\n" + intendUser.studentName;
+    }
+
+    /**
+     * The dialog is dismissed before the call. Quick taps can open two dialogs, so the pending
+     * check is repeated here.
+     */
+    private void confirmOperation(MessageDialog messageDialog, LeadOperation operation) {
         messageDialog.dismiss();
-        List<String> userIds = new ArrayList<>();
-        userIds.add(userId);
-        ServiceRegistry.workService.giveUp(userIds, this::onGiveUpResult);
-    }
-
-    private void onGiveUpResult(ServiceResponse response, Exception error) {
-        // On success the activity finishes first and then event 99 is posted, the reverse of the
-        // order in showResultAndFinish.
-        if (ResponseChecker.handleErrorAndShow(getActivity(), response, error, SkinUtils.getString(R.string.button_f_qi), true)) {
-            getActivity().finish();
-            AppBootstrap.appRuntime.eventBus.post(99, null);
+        if (pendingOperation == null) {
+            submitOperation(operation);
         }
     }
 
@@ -486,12 +552,12 @@
 
     private void onDeleteClick(View v) {
         ClickTracker.onClick(v);
-        execRecoverOrDelete(false);
+        requestOperation(LeadOperation.DELETE);
     }
 
     private void onRecoverClick(View v) {
         ClickTracker.onClick(v);
-        execRecoverOrDelete(true);
+        requestOperation(LeadOperation.RECOVER);
     }
 
     private void onAuditionClicked(View v) {
@@ -499,14 +565,22 @@
         handleAuditionAction();
     }
 
-    private void execRecoverOrDelete(boolean isRecovery) {
-        if (intendUser == null) {
+    /**
+     * Marks the operation as pending and sends it; onOperationResult receives every reply.
+     */
+    private void submitOperation(LeadOperation operation) {
+        setPendingOperation(operation);
+        if (operation == LeadOperation.GIVE_UP) {
+            // A one-item list holding userId, which the first constructor set from the lead's id.
+            List<String> userIds = new ArrayList<>();
+            userIds.add(userId);
+            ServiceRegistry.workService.giveUp(userIds,
+                    (response, error) -> onOperationResult(operation, response, error));
             return;
         }
-        // The exec type is sent in its string form with the lead's id as a one-element array; the
-        // callback reuses isRecovery to pick the result label.
-        String execType = isRecovery ? eExecType.recovery.toString() : eExecType.delete.toString();
+        // The exec type is sent in its string form with the lead's id as a one-element array.
+        String execType = operation == LeadOperation.RECOVER ? eExecType.recovery.toString() : eExecType.delete.toString();
         ServiceRegistry.workService.execRecycleBin(execType, new String[]{intendUser.id},
-                (response, error) -> showResultAndFinish(isRecovery, response, error));
+                (response, error) -> onOperationResult(operation, response, error));
     }
 }
